The vCards we produce never contain a formatted name (FN). A natural person gets only the structured name and anyone else only the organization, yet vCard 3.0 and 4.0 both require FN, and many address books use it as the contact's title. Strict importers may reject such cards or show them untitled.

Every exported card should carry a formatted name: first and last name for a natural person, the organization's name otherwise. If no name is stored, use the first available email address; if there is none either, leave FN out. Everything else in the card stays as it is.

The converter gives a card its name in one of two ways. For a natural person it fills a StructuredName from m_vorname and m_name1, and for anyone else it sets an Organization. Neither branch sets a formatted name, and the code goes straight from there to the addresses. The FN property is the one that vCard 3.0 and 4.0 both make mandatory, and it is the text a receiving program is meant to show. As far as I know, ez-vcard does not invent one when writing; it treats a missing FN as a validation warning only, so the gap passes silently into the output.

Take a natural person with m_vorname "Anna" and m_name1 "Müller". Today the card has an N property with those two parts and nothing that says how to display them, so the receiver has to assemble a title itself or show none. With the new lines the same record also yields a formatted name with the value "Anna Müller". An organization whose m_name1 is "Musterbau" has only ORG today and additionally gets the formatted name "Musterbau".

I set the property once, after the two branches, rather than inside each of them. The rule for the display text is a single question with a few fallbacks, so it belongs in a small private helper that takes the PersonDTO. Putting it into both branches would duplicate the fallback, and deriving the text back out of the StructuredName or Organization would be a detour when the DTO fields are at hand. The organization case deliberately ignores m_vorname, because the ORG property is described as carrying m_name1 alone and the two should agree.

Incomplete names need care. A person with only a last name must not get a leading space, and one with only a first name must not get a trailing one. The helper therefore adds the separator only when something already precedes it, and trims the assembled text at the end. The trim also covers a field holding nothing but blanks: m_vorname "Anna" with a blank m_name1 still gives "Anna", whatever StringHelper.IsEmpty thinks of blanks.

A record may have no name at all but still have an email address. For that case I fall back to the first email from PersonDTOHelper.GetEmails that is not empty, since it is the most recognisable label left. I considered a phone number as a further fallback, but a bare number makes a poor title. If there is no usable email either, the helper returns null and no formatted name is set. An empty FN would satisfy the letter of the format and help nobody, so such a card simply stays as it is now.

The encoding is a real choice. The structured name carries QUOTED_PRINTABLE as an encoding parameter, and the existing comment lists which properties do and which do not. Neither vCard 3.0 nor 4.0 defines quoted-printable, and a receiver that ignores the parameter would probably show the "ü" in "Müller" as escape codes, right in the contact's title. I therefore leave the formatted name without the parameter, in the same group as phones and the note, and extend that comment so it stays complete. Changing the encoding of the other properties is a separate question, and I leave them alone.

This does not make every card fully conformant. Version 3.0 also asks for an N property, which an organization does not get here, and adding one could change how importers classify the entry. The header comment needs updating, because it describes what goes into the card and would otherwise omit the new property and its email fallback.

A test should pin down the helper's cases through the public method: both name parts, last name only, first name only, an organization, an email without a name, and neither name nor email. Parsing the result back and comparing the formatted name is sturdier than matching raw text. One case with an umlaut should confirm that the formatted name has no encoding parameter, and another that the structured name is still written alongside it.

@@ -1,8 +1,9 @@
 /*
  * Turns a PersonDTO into vCard text with ez-vcard. A natural person gets a structured name, and
- * anyone else gets an organization carrying m_name1. Then every address, phone, fax and email that
- * PersonDTOHelper lists is added, followed by the birthday and note when present. The vCard
- * version comes from LocalConfig; null input gives "".
+ * anyone else gets an organization carrying m_name1. Both also get a formatted name for display,
+ * which falls back to the first email address when no name is stored. Then every address, phone,
+ * fax and email that PersonDTOHelper lists is added, followed by the birthday and note when
+ * present. The vCard version comes from LocalConfig; null input gives "".
  */
 package de.zenlatro.jpa.importexport;
 
@@ -17,6 +18,7 @@
 import ezvcard.property.Address;
 import ezvcard.property.Birthday;
 import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
@@ -48,7 +50,7 @@
          structuredName.setGiven(dto.m_vorname);
          structuredName.setFamily(dto.m_name1);
          // QUOTED_PRINTABLE is set as an encoding parameter on the name, the organization, each
-         // address and each email, but not on phones, faxes, birthday or note.
+         // address and each email, but not on the formatted name, phones, faxes, birthday or note.
          structuredName.getParameters().setEncoding(Encoding.QUOTED_PRINTABLE);
          vcard.setStructuredName(structuredName);
       }
@@ -58,6 +60,14 @@
          organization.getValues().add(dto.m_name1);
          organization.getParameters().setEncoding(Encoding.QUOTED_PRINTABLE);
          vcard.setOrganization(organization);
+      }
+
+      // vCard 3.0 and 4.0 both require FN; it is left out only when there is nothing to show.
+      final String anzeigename = getAnzeigename(dto);
+
+      if (anzeigename != null)
+      {
+         vcard.setFormattedName(new FormattedName(anzeigename));
       }
 
       final List<AnschriftDTO> anschriftenList = PersonDTOHelper.GetAnschriftenList(dto);
@@ -139,4 +149,33 @@
 
       return vcard.write();
    }
+
+   // First and last name for a natural person, m_name1 for anyone else. Without a name the first
+   // non-empty email address is used; null means that there is neither.
+   private static String getAnzeigename(final PersonDTO dto)
+   {
+      final StringBuilder name = new StringBuilder();
+
+      if (PersonDTOHelper.IsNatürlich(dto) && !StringHelper.IsEmpty(dto.m_vorname))
+      {
+         name.append(dto.m_vorname);
+      }
+
+      if (!StringHelper.IsEmpty(dto.m_name1))
+      {
+         if (name.length() > 0) name.append(' ');
+         name.append(dto.m_name1);
+      }
+
+      final String result = name.toString().trim();
+      if (!result.isEmpty()) return result;
+
+      for (final EmailDTO emailDTO : PersonDTOHelper.GetEmails(dto))
+      {
+         final String email = PersonDTOHelper.GetEmail(emailDTO);
+         if (!StringHelper.IsEmpty(email)) return email;
+      }
+
+      return null;
+   }
 }
